The home page bean carries a list of work orders, and each entry has a display sequence number. Nothing in the bean honours that number, though. The list comes back in whatever order it was set, and it is null when no list was set. Every screen that shows the work orders has to sort the list itself and check for null first, or else it shows entries in the wrong order. The bean should offer the work orders already in display order, lowest sequence first. Entries with equal sequence numbers should keep their existing order. The stored list must stay untouched, and a missing list should read as empty.

The bean is a plain holder for home page figures. The work orders sit in `workList`, a `List<WorkListBean>` that stays null until `setWorkList` is called. `getWorkList` returns that same reference. Each `WorkListBean` has an int `displaySeq`, and the comment on it says plainly that nothing in the class orders entries by it. So the sequence number travels with the data but does nothing. A caller that wants to show the orders as intended has to write its own null check and its own comparator, and each caller may get ties or overflow wrong in its own way.

The need comes from the bean's own job. It carries a display sequence, so it should be able to hand back the list in that sequence. I want one method on `HomePageInfo` that returns the entries sorted by `displaySeq`, lowest first, plus a reusable comparator on `WorkListBean` for callers that hold a list of their own.

I see three ways to do this. The first sorts `workList` in place inside `setWorkList`. The second changes `getWorkList` so it returns a sorted list. The third adds a separate method that returns a sorted copy. The first two change what existing callers get today: the getter's comment promises the same reference, and callers may rely on the order the server sent. Both would also make the getter's result differ from what was set. So I take the third way. `getWorkList` and `setWorkList` stay exactly as they are, and the new method builds a fresh `ArrayList` from the current entries and sorts that copy.

The new method is called `workListInDisplayOrder` and has no `get` prefix on purpose. Serializers that inspect bean properties treat any `getX` method as a property. A `getWorkListInDisplayOrder` could then add a new key when this object is written out, and that would change a stored or sent format. Without the prefix, field-based and getter-based serialization both see the same properties as before.

For the comparator I avoid the usual `a.displaySeq - b.displaySeq` shortcut. With values such as `Integer.MIN_VALUE` and 1, the subtraction overflows and gives the wrong sign. I also avoid `Integer.compare`, because the file keeps to very plain APIs. The comparator compares with `<` and `==` and returns -1, 0 or 1. It is a `public static final Comparator<WorkListBean>` named `DISPLAY_ORDER`, written as an anonymous class in the pre-lambda style of this code. Being inside `WorkListBean`, it can read the private `displaySeq` directly.

`Collections.sort` is a stable merge sort, so entries with equal `displaySeq` keep their relative order from `workList`. That is the natural tie rule for a server that sends a sequence number with duplicates. Null entries in `workList` would make the comparator throw. The method therefore skips them while it copies, and the comparator's comment states that both arguments must be non-null. When `workList` is null or empty, the method returns a new empty list, so callers can iterate without a null check. The copy holds the same `WorkListBean` objects, and the comment says so: changing an entry through the copy changes it in the bean too. Adding to, removing from or reordering the copy does not.

Here is an example. Say `workList` holds A with `displaySeq` 3, B with 1 and C with 3, in that order. Today `getWorkList` gives [A, B, C], and that is all the bean offers. After the change, `getWorkList` still gives [A, B, C], while `workListInDisplayOrder` gives [B, A, C]: B first for its lower number, and A ahead of C because A came first. If `setWorkList` was never called, `getWorkList` still returns null, and the new method returns an empty list. A list of [null, B] gives [B].

Some comments become false and must be fixed. The class header says no method checks or converts a value; it now has to name the new method as the one exception that returns a sorted copy. The `workList` field comment should point to the sorted alternative. The `displaySeq` comment says nothing orders entries by it, which will no longer be true, so it should name the comparator and the method. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`.

Nothing else changes. `toString` still prints `workList` in its stored order, because it is a debugging view of the raw state, and the getters, setters and field defaults stay as they are. Probably no other code calls into this bean in a way that the new members would disturb, since they only add names.

A test should check the stable ordering with the A, B, C case above. It should check that `workList` keeps its original order after the call, and that the returned list is a different instance. It should check that a null or empty `workList` gives an empty, non-null result, and that null entries are dropped. For the comparator alone, `DISPLAY_ORDER.compare` on entries with `Integer.MIN_VALUE` and 1 should return a negative number.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures for one home page as plain fields with getters and setters, plus a nested list
- * of WorkListBean entries. No method checks or converts a value, so each getter returns exactly
- * what was last set, or the field default.
+ * of WorkListBean entries. Apart from workListInDisplayOrder, which returns a sorted copy of
+ * workList, no method checks or converts a value, so each getter returns exactly what was last
+ * set, or the field default.
  */
 package cn.cd100.fzshop.fun.main.home.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageInfo {
@@ -24,7 +28,8 @@
     private double withDrawAmount;
     /**
      * This is null until setWorkList is called. The getter returns the same list reference, so
-     * changes made through it show in this object.
+     * changes made through it show in this object. workListInDisplayOrder gives a sorted copy
+     * instead.
      */
     private List<WorkListBean> workList;
 
@@ -137,9 +142,44 @@
     }
 
     /**
+     * Returns the workList entries ordered by displaySeq, lowest first. Entries with the same
+     * displaySeq keep the order they have in workList. The result is a new list, so changing it
+     * does not touch workList, though the entries themselves are shared. Null entries are skipped.
+     * When workList is null or empty, an empty list is returned.
+     */
+    public List<WorkListBean> workListInDisplayOrder() {
+        if (workList == null || workList.isEmpty()) {
+            return new ArrayList<WorkListBean>();
+        }
+        List<WorkListBean> ordered = new ArrayList<WorkListBean>(workList.size());
+        for (WorkListBean bean : workList) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, WorkListBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * One entry of workList. Being static, it can be created without an enclosing HomePageInfo.
      */
     public static class WorkListBean {
+        /**
+         * Orders entries by displaySeq, lowest first. It compares the values rather than
+         * subtracting them, so very large or very negative numbers cannot overflow. Both arguments
+         * must be non-null.
+         */
+        public static final Comparator<WorkListBean> DISPLAY_ORDER = new Comparator<WorkListBean>() {
+            @Override
+            public int compare(WorkListBean a, WorkListBean b) {
+                if (a.displaySeq < b.displaySeq) {
+                    return -1;
+                }
+                return a.displaySeq == b.displaySeq ? 0 : 1;
+            }
+        };
+
         @Override
         public String toString() {
             // Prints displaySeq bare and the two string fields in single quotes, so a null field
@@ -152,8 +192,9 @@
         }
 
         /**
-         * displaySeq is an int that reads 0 until set, and nothing in this class orders entries by
-         * it.
+         * displaySeq is an int that reads 0 until set. DISPLAY_ORDER and
+         * HomePageInfo.workListInDisplayOrder order entries by it; the stored workList is never
+         * reordered.
          */
         private int displaySeq;
         private String orderInfo;
